The date-difference helpers (dayBetween, monthBetween, hourBetween and the rest) and toDate drop the unwanted precision by formatting each date to text and parsing it back. That means two format and two parse calls on shared static formatters every time, plus string building, a spare Calendar and exception-handling paths that cannot fire. These helpers are the sort of thing called for every row of a list, so the cost adds up. They should do the truncation directly on the date values. Every result and exception for valid input must stay exactly as it is now.

Today `between` receives a SimpleDateFormat such as Y_SDF, YM_SDF, YMD_SDF, YMDH_SDF, YMDHM_SDF or YMDHMS_SDF. When that format is non-null, it runs `format.parse(format.format(startDate))` and does the same for endDate. Then it builds a Calendar only to read `getTimeInMillis()` back from the two Dates, and divides the difference by the unit length. `toDate` uses the same round trip through YMD_SDF to reach midnight. Each call formats a pattern into a String and parses it again. It also wraps a ParseException that cannot occur, because the text it parses was just produced by the same formatter.

The round trip exists only to clear the fields finer than the format's last field. Formatting "yyyy-MM" and parsing it back leaves midnight on the first of the month in the formatter's zone. "yyyy-MM-dd HH" leaves the top of the hour. A Calendar can do exactly this by setting the finer fields to their lowest values. So I plan to add a private `truncate(Calendar, int)` that takes the finest field to keep and falls through a switch. YEAR resets MONTH to January, then everything below falls through: DAY_OF_MONTH to 1, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0. Each entry point starts lower down that chain, and SECOND clears only the milliseconds. Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND are distinct compile-time constants, so they work as case labels. Setting HOUR_OF_DAY after `setTime` gives it a newer stamp than HOUR and AM_PM, so the calendar resolves the hour through it.

`between` is private, so I can change its first parameter from a formatter to that field without touching any caller. Each public wrapper passes the field that matches the formatter it used before. Y_SDF becomes YEAR, YM_SDF becomes MONTH, YMD_SDF becomes DAY_OF_MONTH, YMDH_SDF becomes HOUR_OF_DAY, YMDHM_SDF becomes MINUTE and YMDHMS_SDF becomes SECOND. `millisecondBetween` passes null today to skip truncation, so I need a sentinel for that. I will use a private constant NO_TRUNCATE of -1, which the switch's default ignores. In that case `between` just reads `getTime()` from both dates and does not create a Calendar at all. When truncation is needed, one Calendar is reused for both dates. `toDate` gets the same treatment with DAY_OF_MONTH and returns `cal.getTime()`.

I considered two other approaches. Keeping the formatters and only skipping the spare Calendar would save little, because formatting and parsing is the real cost. Computing the truncation with plain arithmetic on milliseconds (modulo DayMillisecond and so on) would be faster still. It would also be wrong, because it works in UTC rather than the local zone and it cannot find month or year starts. Calendar field arithmetic is the smallest change that keeps local-time semantics.

Results for valid input do not change. Take dayBetween from 2024-03-01 23:59 to 2024-03-02 00:01 in the default zone. Today both values format to "2024-03-01" and "2024-03-02" and parse back to the two midnights. The difference is one DayMillisecond, so the result is 1. With the new code both calendars clear to those same midnights and the result is again 1. For monthBetween from 2024-01-31 10:00 to 2024-02-01 09:00, both versions compare January 1 with February 1. That is 31 days, which divided by the 30-day monthMillisecond truncates to 1. For yearBetween from 2024-01-01 to 2025-01-01, both versions get 366 days divided by 365 days, which is 1. The coarse divisors are untouched, so these known approximations stay exactly as they are.

The null checks and their NullPointerException stay at the top of `between`. Division still truncates toward zero and still goes negative when endDate is earlier. The RuntimeException wrapping a ParseException goes away. It was unreachable for these patterns, so no caller can observe its loss. `toDate` likewise loses its catch-and-return-original branch, which could not fire either, and I will rewrite its comment so it no longer describes that fallback. The comment inside `between`, its javadoc `@param`, and the comment in `millisecondBetween` that mentions "a null format" all have to be reworded to talk about the field and the sentinel.

Two edge cases need thought. The first is the time zone. Each static SimpleDateFormat keeps the TimeZone it was built with, while `Calendar.getInstance()` reads the current default. In a process whose default zone never changes, both give the same local midnight. If the user changes the device zone while the app runs, the new code follows the current zone. That agrees with `getPrettyFormatedDate`, which already uses `Calendar.getInstance()`. The second is a daylight-saving day where midnight does not exist. Lenient SimpleDateFormat parsing and a lenient Calendar resolve the missing hour the same way, because the formatter parses through a Calendar of its own.

A side effect is that these helpers no longer touch the shared static formatters. SimpleDateFormat keeps its working state in the instance, so sharing them across threads is risky. Those formatters remain public and unchanged for the many callers that format and parse with them directly, such as YMD_SDF, YMDHMS_SDF, MESSAGE_MD_SDF and MDHM_SDF. Only their internal use here goes away.

A test should pin each public between method at boundary pairs on both sides of a unit edge. It should cover one minute before and after midnight, the last and first day of adjacent months, and December 31 against January 1. It should also cover reversed arguments for a negative result, and `millisecondBetween` with a raw difference of a few milliseconds, expecting exactly that count. `toDate` should return a Date whose hour, minute, second and millisecond are all zero in the default zone and whose day is unchanged. Null arguments to `between` should still throw NullPointerException, and `toDate(null)` should still return null.

@@ -102,18 +102,16 @@
 	 * @return
 	 */
 	public static Date toDate(Date value) {
-		// Drops the time by formatting to yyyy-MM-dd and parsing back, which gives midnight in the
-		// default time zone. If the parse fails, the original value is returned.
+		// Drops the time by clearing hour, minute, second and millisecond, which gives midnight in
+		// the default time zone.
 		if (value == null) {
 			return null;
 		}
 
-		try {
-			String str = YMD_SDF.format(value);
-			return YMD_SDF.parse(str);
-		} catch (java.text.ParseException e) {
-		}
-		return value;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+		truncate(cal, Calendar.DAY_OF_MONTH);
+		return cal.getTime();
 	}
 
 	/**
@@ -198,10 +196,45 @@
 	public static final long HourMillisecond = DateUtils.MinuteMillisecond * 60;
 
 	/**
+	 * 不截断
+	 */
+	private static final int NO_TRUNCATE = -1;
+
+	/**
+	 * Clears every field finer than the given one in the calendar's time zone, so YEAR leaves
+	 * midnight on January 1, DAY_OF_MONTH leaves midnight of that day and SECOND only drops the
+	 * milliseconds. Any other field leaves the calendar untouched.
+	 */
+	private static void truncate(Calendar cal, int field) {
+		switch (field) {
+		case Calendar.YEAR:
+			cal.set(Calendar.MONTH, Calendar.JANUARY);
+			// fall through
+		case Calendar.MONTH:
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			// fall through
+		case Calendar.DAY_OF_MONTH:
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			// fall through
+		case Calendar.HOUR_OF_DAY:
+			cal.set(Calendar.MINUTE, 0);
+			// fall through
+		case Calendar.MINUTE:
+			cal.set(Calendar.SECOND, 0);
+			// fall through
+		case Calendar.SECOND:
+			cal.set(Calendar.MILLISECOND, 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 计算两个日期相差毫秒
 	 * 
-	 * @param format
-	 *            设置日期格式，如：yyyyMMdd
+	 * @param field
+	 *            截断到的日历字段，如：Calendar.DAY_OF_MONTH；NO_TRUNCATE 表示不截断
 	 * @param startDate
 	 *            开始时间
 	 * @param endDate
@@ -210,10 +243,10 @@
 	 *            计算单位，如：年毫秒
 	 * @return 两个日期相差查
 	 */
-	private static long between(SimpleDateFormat format, Date startDate,
+	private static long between(int field, Date startDate,
 			Date endDate, long diff) {
-		// Both dates are required. When a format is given, each date is first cut to that format's
-		// precision, so the result counts unit boundaries crossed. For example, dayBetween of
+		// Both dates are required. Unless field is NO_TRUNCATE, each date is first cut to that
+		// field's precision, so the result counts unit boundaries crossed. For example, dayBetween of
 		// 23:59 and 00:01 the next day is 1, not 0. Division truncates toward zero, and the result
 		// is negative when endDate precedes startDate.
 		if (startDate == null) {
@@ -222,19 +255,17 @@
 		if (endDate == null) {
 			throw new NullPointerException();
 		}
-		if (format != null) {
-			try {
-				startDate = format.parse(format.format(startDate));
-				endDate = format.parse(format.format(endDate));
-			} catch (java.text.ParseException e) {
-				throw new RuntimeException(e.getMessage());
-			}
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(startDate);
-		long stime = cal.getTimeInMillis();
-		cal.setTime(endDate);
-		long etime = cal.getTimeInMillis();
+		long stime = startDate.getTime();
+		long etime = endDate.getTime();
+		if (field != NO_TRUNCATE) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(startDate);
+			truncate(cal, field);
+			stime = cal.getTimeInMillis();
+			cal.setTime(endDate);
+			truncate(cal, field);
+			etime = cal.getTimeInMillis();
+		}
 		return (etime - stime) / diff;
 	}
 
@@ -248,7 +279,7 @@
 	 * @return 两个日期相差年数
 	 */
 	public static long yearBetween(Date startDate, Date endDate) {
-		return between(Y_SDF, startDate, endDate, yearMillisecond);
+		return between(Calendar.YEAR, startDate, endDate, yearMillisecond);
 	}
 
 	/**
@@ -261,7 +292,7 @@
 	 * @return 两个日期相差月数
 	 */
 	public static long monthBetween(Date startDate, Date endDate) {
-		return between(YM_SDF, startDate, endDate, monthMillisecond);
+		return between(Calendar.MONTH, startDate, endDate, monthMillisecond);
 	}
 
 	/**
@@ -274,7 +305,7 @@
 	 * @return 两个日期相差天数
 	 */
 	public static long dayBetween(Date startDate, Date endDate) {
-		return between(YMD_SDF, startDate, endDate, DayMillisecond);
+		return between(Calendar.DAY_OF_MONTH, startDate, endDate, DayMillisecond);
 	}
 
 	/**
@@ -287,7 +318,7 @@
 	 * @return 两个日期相差小时数
 	 */
 	public static long hourBetween(Date startDate, Date endDate) {
-		return between(YMDH_SDF, startDate, endDate, DateUtils.HourMillisecond);
+		return between(Calendar.HOUR_OF_DAY, startDate, endDate, DateUtils.HourMillisecond);
 	}
 
 	/**
@@ -300,7 +331,7 @@
 	 * @return 两个日期相差分钟数
 	 */
 	public static long minuteBetween(Date startDate, Date endDate) {
-		return between(YMDHM_SDF, startDate, endDate,
+		return between(Calendar.MINUTE, startDate, endDate,
 				DateUtils.MinuteMillisecond);
 	}
 
@@ -314,7 +345,7 @@
 	 * @return 两个日期相差秒数
 	 */
 	public static long secondsBetween(Date startDate, Date endDate) {
-		return between(YMDHMS_SDF, startDate, endDate,
+		return between(Calendar.SECOND, startDate, endDate,
 				DateUtils.SecondsMillisecond);
 	}
 
@@ -327,9 +358,9 @@
 	 *            结束时间
 	 */
 	public static long millisecondBetween(Date startDate, Date endDate) {
-		// A null format skips truncation, and a divisor of 1 returns the raw millisecond
+		// NO_TRUNCATE skips truncation, and a divisor of 1 returns the raw millisecond
 		// difference.
-		return between(null, startDate, endDate, 1);
+		return between(NO_TRUNCATE, startDate, endDate, 1);
 	}
 
 	/**
